NdChannelId.xml can carry a debugurl element next to chl, and the reader already looks for it, but the value is thrown away: only the channel id can be read. Callers that want the debug address have no way to get it. They should be able to, with the same rules as the channel id: the bundled asset wins when its chl is non-blank, the private copy is the fallback, and both values come from the same copy. The private copy must also be refreshed when only the debug address in the asset has changed, or the fallback goes stale.

The class answers one question today: which channel id the app was built with. It reads NdChannelId.xml from the assets and from app-private storage through the same pull-parser routine. The asset wins when its chl text is non-blank. When the asset wins and the stored value is absent or different, the asset file is copied byte for byte into private storage. getChannelId is the only public entry point, and it simply delegates to resolveChannel.

The parser already handles a second element. parseChannel fills a two-slot array, chl into slot 0 and debugurl into slot 1, but it returns only values[0]. The debugurl text is parsed on every call and then dropped. So the format already defines the field and the code already does half the work, but nothing can reach the result. That is the gap I want to close, because it belongs to this class's own job of reading this one file.

The simplest way to expose it would be a second method that parses the asset and returns slot 1. That would break the rules resolveChannel already sets. If the asset is missing or its chl is blank, the channel id comes from the stored copy. A debug url read only from the asset would then belong to a different file than the channel id beside it. I want one rule: whichever copy supplies the channel id also supplies the debug url. So resolution has to work on the pair, not on a single string.

That decides the shape. The parser returns its whole array, renamed parseValues because it no longer returns only the channel. The two readers become readAssetValues and readCachedValues, and each returns a two-slot array. When the file cannot be opened they return a fresh array of two nulls instead of null, so the resolver never has to check for a null array. The error handling stays as it is: FileNotFoundException for the private file and IOException for the asset are still swallowed. A parse error still stops the loop and leaves whatever has been filled in so far, which is the same partial-result behaviour parseChannel has now.

The resolution logic moves into resolveValues, which returns the whole pair. resolveChannel stays as a one-line wrapper that takes the channel slot, so getChannelId and everything that calls it behaves as before. Two named index constants, CHANNELID_INDEX and DEBUGURL_INDEX, make the slot positions readable where the resolver and the public methods use them. The parser keeps writing values[0] and values[1], and its comment now states that those are the chl and debugurl slots.

The copy condition needs thought. Today the asset is copied only when the asset chl differs from the stored chl. If only the debug url in the asset changes, for example between builds on the same channel, the stored copy keeps the old debug url. Nothing would notice today, because nobody reads it. Once the stored copy is a real fallback for the debug url, though, a stale one matters. The next launch where the asset is unreadable or blank would hand out the old address. So the condition gains one more clause: copy also when the two debug url slots are not the same text. Either slot may be null, so the comparison goes through a small null-aware helper, sameText, where two nulls count as equal. That way a file with no debugurl element in either copy does not trigger a copy on every call.

The blank rule for chl stays exactly as it is, including its existing trim comparison, and the copy is still guarded by it. A blank asset chl still never overrides anything and never copies, even if its debug url differs from the stored one. That is deliberate. The asset is not the winning copy in that case, so overwriting the stored file with it would replace a usable channel id with a blank one. The comment above the check now also says that the stored debug url comes back with the stored channel.

For the public accessor I trim nothing, but I return null when the text is only whitespace. An empty debugurl element gives an empty string from nextText, and a caller asking whether a debug address is configured should not have to tell "" apart from absent. The channel id is not normalised this way, and I leave it alone. Its blank handling is part of the resolution rule, and callers already get what they get today.

A first example. The asset holds chl "1001" and debugurl "dbg2". The stored copy holds chl "1001" and debugurl "dbg1". Today getChannelId returns "1001" and copies nothing, because the chl values are equal, and "dbg2" is parsed and lost. With the new lines, getChannelId still returns "1001". The debug slots differ, so the asset is copied over the stored file, and getDebugUrl returns "dbg2". After that the stored copy holds "dbg2" and further calls copy nothing.

A second example. The asset file is missing, and the stored copy holds chl "1001" and debugurl "dbg1". Today getChannelId returns "1001". With the new lines getChannelId still returns "1001", readAssetValues yields two nulls, the resolver keeps the stored pair, and getDebugUrl returns "dbg1". If the asset's chl is "  " instead, the result is the same stored pair, and nothing is copied.

Side effects need one remark. getDebugUrl goes through the same resolver, so calling it can copy the asset into private storage just as getChannelId can. I think that is right, because the copy only ever brings the stored file in line with the asset that has just been judged authoritative. Callers of getChannelId will see one change: the private file is now also rewritten when only the debug url differs. Its content is still a byte-for-byte copy of the asset, so the stored format does not change. The class header comment currently says the routine returns the text of the chl element and that copying depends only on the chl value. Both statements become false, so I rewrite that paragraph to cover the debugurl element, the extra copy condition and the same-copy rule.

Some things stay as they are: the copy loop, the file name, the element names and the order in which the asset and the stored copy are read. The streams the readers open are left exactly as handled now, because that is a separate concern from this feature. The two callers that use getChannelId, one building a check-update request and one putting ChannelId into login parameters, probably keep working with no change, because the method's signature and result are untouched.

Tests should pin the pairing rule and the copy trigger. With a non-blank asset chl, getDebugUrl must return the asset's debugurl even when the stored one differs, and the stored file must afterwards contain the asset bytes. With a blank or missing asset, both values must come from the stored copy and no copy may happen. When both copies lack a debugurl element, getDebugUrl returns null and repeated calls do not rewrite the file. An element containing only spaces returns null. The existing channel-id cases, including "  " in the asset over a stored "A" returning "A", must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Finds the app's channel id in an NdChannelId.xml file. The copy bundled in assets is preferred
  * over the copy saved in app-private storage. Both copies go through the same pull-parser routine,
- * which returns the text of the chl element. When the asset gives a non-blank value and nothing is
- * stored, or the stored value differs, the asset file is copied byte for byte into private
- * storage. Later reads can then fall back to that copy when the asset is missing or blank.
+ * which returns the text of the chl element and of the debugurl element. When the asset gives a
+ * non-blank chl value and nothing is stored, or the stored chl or debugurl value differs, the
+ * asset file is copied byte for byte into private storage. Later reads can then fall back to that
+ * copy when the asset is missing or blank. The debug url is always taken from the same copy that
+ * supplies the channel id.
  */
 package com.nd.commplatform.account;
 
@@ -24,16 +26,32 @@
 	private final static String NDAPP_CHANNELID_FILE = "NdChannelId.xml";
 	private final static String CHANNELID = "chl";
 	private final static String DEBUGURL = "debugurl";
+	private final static int CHANNELID_INDEX = 0;
+	private final static int DEBUGURL_INDEX = 1;
 		
 	public static String getChannelId(Context context) {
 		return resolveChannel(context);
 	}
 
 	/**
-	 * Returns the last chl text seen, or null when there is none or parsing fails before it. Parse
+	 * Returns the debugurl text from the copy of NdChannelId.xml that supplies the channel id, or
+	 * null when that copy has no debugurl element or only a blank one. Like getChannelId, this may
+	 * refresh the stored copy from the asset.
+	 */
+	public static String getDebugUrl(Context context) {
+		String url = resolveValues(context)[DEBUGURL_INDEX];
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Returns a two-slot array holding the last chl text in slot 0 and the last debugurl text in
+	 * slot 1. A slot stays null when its element is absent or parsing fails before it. Parse
 	 * errors are printed, not thrown.
 	 */
-	private static String parseChannel(InputStream inputStream) {
+	private static String[] parseValues(InputStream inputStream) {
 		String[] values = new String[2];
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -66,24 +84,43 @@
 			e.printStackTrace();
 		}
 
-		return values[0];
+		return values;
 	}
 	
 	private static String resolveChannel(Context context)
 	{
-		String freshValue = readAssetChannel(context);
-		String storedValue = readCachedChannel(context);
-		String result = storedValue;
+		return resolveValues(context)[CHANNELID_INDEX];
+	}
+	
+	/**
+	 * Returns the values of whichever copy supplies the channel id: the asset copy when its chl
+	 * text is non-blank, otherwise the stored copy. Both slots come from that one copy.
+	 */
+	private static String[] resolveValues(Context context)
+	{
+		String[] freshValues = readAssetValues(context);
+		String[] storedValues = readCachedValues(context);
+		String freshValue = freshValues[CHANNELID_INDEX];
+		String storedValue = storedValues[CHANNELID_INDEX];
+		String[] result = storedValues;
 		// A blank asset value never overrides the stored one. For example, an asset value of "  "
-		// with a stored "A" returns "A" and copies nothing.
+		// with a stored "A" returns "A" together with the stored debug url, and copies nothing.
 		if(freshValue != null && !freshValue.trim().equals("".trim())){
-			result = freshValue;
-			if(storedValue == null || !freshValue.equals(storedValue)){
+			result = freshValues;
+			if(storedValue == null || !freshValue.equals(storedValue)
+					|| !sameText(freshValues[DEBUGURL_INDEX], storedValues[DEBUGURL_INDEX])){
 				copyAssetToFile(context);
 			}
 		}
 		
 		return result;
+	}
+	
+	private static boolean sameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 	
 	private static void copyAssetToFile(Context context){
@@ -113,27 +150,27 @@
 		}
 	}
 	
-	private static String readCachedChannel(Context context){
-		String value = null;
+	private static String[] readCachedValues(Context context){
+		String[] values = new String[2];
 		try {
 			InputStream is = context.openFileInput(NDAPP_CHANNELID_FILE);
-			value = parseChannel(is);
+			values = parseValues(is);
 		} catch (FileNotFoundException e) {
 			
 		}
 		
-		return value;
+		return values;
 	}
 	
-	private static String readAssetChannel(Context context){
-		String freshValue = null;
+	private static String[] readAssetValues(Context context){
+		String[] freshValues = new String[2];
 		try {
 			AssetManager am = context.getAssets();
 			InputStream is = am.open(NDAPP_CHANNELID_FILE);
-			freshValue = parseChannel(is);
+			freshValues = parseValues(is);
 		} catch (IOException e) {
 			
 		}
-		return freshValue;
+		return freshValues;
 	}
 }
